The FTB data reader repeats itself in almost every layer. The per-player and aggregate loops each carry the same merge steps. Every alternative key spelling ("homes"/"home", "last_seen"/"lastSeen"/"last_position", the history names, the dimension and time keys) is written as its own chain of null checks. The overworld default is spelled out twice, the exact per-player file names are probed in two different styles, and the file is read with a hand-rolled buffer loop.

I'd like this simplified so each rule lives in one place, and so adding a new spelling or source is a one-word change. Results must stay exactly as they are today.

Today `readPlayerInternal` walks two arrays of paths. For each per-player directory it reads a file, then calls `mergeHomes`, `mergeHistory` and `parseLastSeen`, and keeps the last non-null last-seen. It then walks the aggregate files and does the same four steps on the player's sub-object. The two loop bodies are nearly identical. The only things that differ are how a `JsonObject` is obtained and a pair of nested `childObject` lookups for the dashed and compact UUID keys.

The reading and the merging do not depend on each other. Reading a file never looks at `homes`, `history` or `lastSeen`. So I can split the method into two phases. First it collects every usable source object into a list, per-player directories first and aggregate files after, in the same order as the arrays. Then a single loop merges them. The order in which `mergeHomes` and `parseLastSeen` see sources stays the same, so a later home with the same name still replaces the position while keeping its first-seen slot in the `LinkedHashMap`. A history entry found in two places is still appended twice, and the last non-null last-seen still wins. Any exception thrown while collecting or merging still escapes to `readPlayer`, which catches it and returns empty, just as before.

The second kind of repetition is the fallback lookup. `mergeHomes` asks `childObject(root, "homes")` and, if that is null, asks for "home". `mergeHistory` does a three-step chain over `childArray`, `parseLastSeen` another three-step chain over `childObject`, and the aggregate loop a two-step chain for the UUID key. All of these mean the same thing: take the first key whose value has the wanted shape. If `childObject` and `childArray` accept varargs keys and return the first match, every chain becomes one call.

The one-key call sites keep compiling and behave identically. The semantics also match the chains exactly. The old `childObject(root, "homes")` returned null both when the key was missing and when it held a non-object. In either case the chain moved on to "home", and the varargs loop skips a non-object value the same way. A `null` `obj` still returns null before any key is consulted.

That null handling lets the aggregate loop pass `readJsonLenient(file)` straight into `childObject`. An unreadable file gives a null root, which gives a null child, which is simply not added as a source.

The dimension and time keys are repeated the same way. `firstString(h, "dimension", "dim", "world")` appears in both `mergeHomes` and `parseLastSeen`, each followed by the same `dim == null ? "minecraft:overworld" : dim`. `readLong(..., "time", "timestamp", "at")` also appears twice. I want the key lists held once as constant arrays and the defaulting done once in a small dimension helper. `firstString` and `readLong` are already varargs, so they take the arrays directly.

I considered leaving the default inline and sharing only the key arrays. But then the overworld fallback would still be written twice, and that fallback is the rule most likely to drift if someone edits one copy. In `mergeHomes` the dimension was read before the position check. With the helper it is read inside the `HomeLocation` construction, after `readPos`. Both reads are side-effect-free, so the result is the same, and "A missing dimension defaults to the overworld" stays true.

`readPlayerFile` probes exact names in two styles. One loop covers `.json` and `.snbt` for the dashed id, followed by a separate hand-written probe for the compact `.json`. The comment already describes the intended order: dashed `.json`, dashed `.snbt`, then compact `.json`. Listing those three file names in one array and looping over them states that order directly and removes the duplicate return check. The directory scan that follows is untouched and still uses `key` and `keyCompact`.

In `readJsonLenient`, the manual `Reader`/`char[]`/`StringBuilder` loop is just a long way to write `Files.readString(file, StandardCharsets.UTF_8)`. Both decode strictly as UTF-8. The buffered reader from `Files.newBufferedReader` throws on malformed input, and `Files.readString` throws `MalformedInputException` as well. Both sit inside a `catch (Exception e)` that returns null, so a badly encoded file still yields null, and a readable one yields the same text. That lets the `java.io.Reader` import go, since nothing else in the class uses it.

A few edge cases need care. First, the aggregate lookup must still try the dashed key before the compact one, and the varargs order `id.toString(), id.toString().replace("-", "")` preserves that. Second, a sub-object keyed in uppercase is still not matched, so the existing comment about `UUID.toString()` being lowercase stays accurate and moves along with the call. Third, `mergeHistory` must keep "teleport_history" ahead of "back" ahead of "history". If "teleport_history" holds a non-array, the old chain fell through to "back", and the new loop does too. Fourth, in `readPlayerFile` the loop variable must not clash with the `name` local inside the later lambda. Its scope ends before the lambda, but I name it `fileName` to avoid any confusion.

Here is a concrete example. Take an aggregate `homes.json` containing `{"<dashed-uuid>": {"home": {"base": {"x": 1, "y": 64, "z": -3}}, "lastSeen": {"pos": [10, 70, 20], "dim": "minecraft:the_nether", "timestamp": 5}}}`.

Under the present lines, the first `childObject` on the dashed id finds the sub-object. In it, "homes" is missing, so "home" is used, and `base` gets no dimension key, so it becomes `HomeLocation("base", "minecraft:overworld", 1, 64, -3)`. "last_seen" is missing, so "lastSeen" is used, which gives `LastSeenLocation("minecraft:the_nether", 10, 70, 20, 5)`.

Under the new lines, `childObject` with both UUID keys returns the same sub-object, and `childObject(root, "homes", "home")` returns the "home" object. The dimension helper falls back to the overworld. `childObject(root, "last_seen", "lastSeen", "last_position")` returns the "lastSeen" object, and `readLong(ls, TIME_KEYS)` finds 5 under "timestamp". The results are identical.

Now take a per-player directory that holds both `<dashed>.snbt` and `<compact>.json`. Before, the `.json`/`.snbt` loop returns the `.snbt` contents on its second iteration, and the compact probe never runs. After, the three-name array reaches the `.snbt` name second and returns it, and the compact `.json` is never opened. If a per-player file defines `base` at 0,0,0 and the aggregate file defines `base` at 5,5,5, both versions end with `base` at 5,5,5 in the first slot, because aggregate sources are merged after per-player ones.

A test should pin down several things. Homes merged from a per-player file and an aggregate file must keep their first-seen order and take the aggregate position. A history array duplicated across two directories must appear twice. A "homes" key holding a string must fall back to "home". A "pos" value that is present but not an array or object must still give no home. An aggregate file keyed only by the compact UUID must be found. A file with invalid UTF-8 bytes must give empty data rather than an exception. Finally, the returned map and list must still be unmodifiable views.

None of this touches the public surface. `readPlayer`, `getInstance`, and the `PlayerFTBData`, `HomeLocation`, `TeleportRecord` and `LastSeenLocation` records keep their shapes, and `data.homes().values()` and `data.lastSeen()` keep returning what they return today. The comments that describe where merging happens move from the reading loops to the single merge loop, and they now say "collected" where the aggregate comment previously said "processed".

@@ -8,7 +8,6 @@
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.JsonOps;
 
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +32,11 @@
 
     private static final FTBDataReader INSTANCE = new FTBDataReader();
 
+    // Alternative spellings, in order of preference.
+    private static final String[] DIMENSION_KEYS = {"dimension", "dim", "world"};
+    private static final String[] TIME_KEYS = {"time", "timestamp", "at"};
+    private static final String DEFAULT_DIMENSION = "minecraft:overworld";
+
     private FTBDataReader() {}
 
     public static FTBDataReader getInstance() {
@@ -53,11 +57,8 @@
         Path world = AAPPaths.worldRoot();
         if (world == null) return empty();
 
-        // A LinkedHashMap keeps homes in first-seen order. A later source with the same home name
-        // replaces the position but keeps the original slot.
-        Map<String, HomeLocation> homes = new LinkedHashMap<>();
-        List<TeleportRecord> history = new ArrayList<>();
-        LastSeenLocation lastSeen = null;
+        // Every readable source is collected first, in precedence order, then merged in one pass.
+        List<JsonObject> sources = new ArrayList<>();
 
         // Probe likely FTB Essentials/Ranks per-player locations.
         Path[] dirs = {
@@ -69,16 +70,9 @@
                 world.resolve("data").resolve("ftbessentials").resolve("playerdata"),
                 world.resolve("data").resolve("ftbranks")
         };
-        // Each directory is read in turn. Homes are overwritten by name, and history entries are
-        // appended, so a record found in two places appears twice. The last non-null last-seen
-        // wins.
         for (Path dir : dirs) {
             JsonObject root = readPlayerFile(dir, id);
-            if (root == null) continue;
-            mergeHomes(homes, root);
-            mergeHistory(history, root);
-            LastSeenLocation seen = parseLastSeen(root);
-            if (seen != null) lastSeen = seen;
+            if (root != null) sources.add(root);
         }
 
         // Aggregate files keyed by player UUID.
@@ -87,18 +81,28 @@
                 world.resolve("data").resolve("ftbessentials").resolve("homes.snbt"),
                 world.resolve("data").resolve("ftbessentials.json")
         };
-        // Aggregate files are processed after the per-player ones, so their homes and last-seen
+        // Aggregate files are collected after the per-player ones, so their homes and last-seen
         // take precedence.
         for (Path file : aggregate) {
-            JsonObject root = readJsonLenient(file);
-            if (root == null) continue;
             // UUID.toString() is lowercase, so keys written in another case are not matched.
-            JsonObject mine = childObject(root, id.toString());
-            if (mine == null) mine = childObject(root, id.toString().replace("-", ""));
-            if (mine == null) continue;
-            mergeHomes(homes, mine);
-            mergeHistory(history, mine);
-            LastSeenLocation seen = parseLastSeen(mine);
+            JsonObject mine = childObject(readJsonLenient(file),
+                    id.toString(), id.toString().replace("-", ""));
+            if (mine != null) sources.add(mine);
+        }
+
+        // A LinkedHashMap keeps homes in first-seen order. A later source with the same home name
+        // replaces the position but keeps the original slot.
+        Map<String, HomeLocation> homes = new LinkedHashMap<>();
+        List<TeleportRecord> history = new ArrayList<>();
+        LastSeenLocation lastSeen = null;
+
+        // Sources are merged in the order collected. Homes are overwritten by name, and history
+        // entries are appended, so a record found in two places appears twice. The last non-null
+        // last-seen wins.
+        for (JsonObject source : sources) {
+            mergeHomes(homes, source);
+            mergeHistory(history, source);
+            LastSeenLocation seen = parseLastSeen(source);
             if (seen != null) lastSeen = seen;
         }
 
@@ -116,8 +120,7 @@
 
     // "homes"|"home": { "<name>": { "dimension"|"dim"|"world": ..., position } }
     private static void mergeHomes(Map<String, HomeLocation> homes, JsonObject root) {
-        JsonObject homesObj = childObject(root, "homes");
-        if (homesObj == null) homesObj = childObject(root, "home");
+        JsonObject homesObj = childObject(root, "homes", "home");
         if (homesObj == null) return;
         for (Map.Entry<String, JsonElement> e : homesObj.entrySet()) {
             // Entries that are not objects, or that lack a readable position, are skipped. A
@@ -125,25 +128,20 @@
             if (!e.getValue().isJsonObject()) continue;
             JsonObject h = e.getValue().getAsJsonObject();
             String name = e.getKey();
-            String dim = firstString(h, "dimension", "dim", "world");
             double[] pos = readPos(h);
             if (pos == null) continue;
-            homes.put(name, new HomeLocation(name,
-                    dim == null ? "minecraft:overworld" : dim,
-                    pos[0], pos[1], pos[2]));
+            homes.put(name, new HomeLocation(name, readDimension(h), pos[0], pos[1], pos[2]));
         }
     }
 
     private static void mergeHistory(List<TeleportRecord> history, JsonObject root) {
-        JsonArray arr = childArray(root, "teleport_history");
-        if (arr == null) arr = childArray(root, "back");
-        if (arr == null) arr = childArray(root, "history");
+        JsonArray arr = childArray(root, "teleport_history", "back", "history");
         if (arr == null) return;
         for (JsonElement el : arr) {
             if (!el.isJsonObject()) continue;
             JsonObject o = el.getAsJsonObject();
             String label = firstString(o, "label", "name", "dimension", "dim");
-            long time = readLong(o, "time", "timestamp", "at");
+            long time = readLong(o, TIME_KEYS);
             // A missing label becomes "?" and a missing or unparseable time becomes 0, so entries
             // are never dropped for lacking either.
             history.add(new TeleportRecord(label == null ? "?" : label, time));
@@ -151,16 +149,18 @@
     }
 
     private static LastSeenLocation parseLastSeen(JsonObject root) {
-        JsonObject ls = childObject(root, "last_seen");
-        if (ls == null) ls = childObject(root, "lastSeen");
-        if (ls == null) ls = childObject(root, "last_position");
+        JsonObject ls = childObject(root, "last_seen", "lastSeen", "last_position");
         if (ls == null) return null;
         double[] pos = readPos(ls);
         if (pos == null) return null;
-        String dim = firstString(ls, "dimension", "dim", "world");
-        long time = readLong(ls, "time", "timestamp", "at");
-        return new LastSeenLocation(dim == null ? "minecraft:overworld" : dim,
-                pos[0], pos[1], pos[2], time);
+        return new LastSeenLocation(readDimension(ls),
+                pos[0], pos[1], pos[2], readLong(ls, TIME_KEYS));
+    }
+
+    // The first non-blank dimension key wins; without one the overworld is assumed.
+    private static String readDimension(JsonObject o) {
+        String dim = firstString(o, DIMENSION_KEYS);
+        return dim == null ? DEFAULT_DIMENSION : dim;
     }
 
     // Accept a flat {x,y,z} object or "pos"/"position" as a 3-element array or nested object.
@@ -207,14 +207,11 @@
         String uuid = id.toString();
         // Exact names are tried first: <uuid>.json, then <uuid>.snbt, then the dash-free .json.
         // Only after that does a directory scan run.
-        String[] extensions = {".json", ".snbt"};
-        for (String ext : extensions) {
-            JsonObject obj = readJsonLenient(dir.resolve(uuid + ext));
+        String[] exactNames = {uuid + ".json", uuid + ".snbt", uuid.replace("-", "") + ".json"};
+        for (String fileName : exactNames) {
+            JsonObject obj = readJsonLenient(dir.resolve(fileName));
             if (obj != null) return obj;
         }
-        // Also try compact (no dashes).
-        JsonObject obj = readJsonLenient(dir.resolve(uuid.replace("-", "") + ".json"));
-        if (obj != null) return obj;
 
         String key = uuid.toLowerCase(Locale.ROOT);
         String keyCompact = key.replace("-", "");
@@ -246,12 +243,8 @@
             return null;
         }
         String text;
-        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            StringBuilder sb = new StringBuilder();
-            char[] buf = new char[4096];
-            int n;
-            while ((n = r.read(buf)) >= 0) sb.append(buf, 0, n);
-            text = sb.toString();
+        try {
+            text = Files.readString(file, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
@@ -361,16 +354,25 @@
         return 0L;
     }
 
-    private static JsonObject childObject(JsonObject obj, String key) {
+    // Returns the value of the first key that holds an object, so alternative spellings can be
+    // listed in order of preference.
+    private static JsonObject childObject(JsonObject obj, String... keys) {
         if (obj == null) return null;
-        JsonElement el = obj.get(key);
-        return el != null && el.isJsonObject() ? el.getAsJsonObject() : null;
-    }
-
-    private static JsonArray childArray(JsonObject obj, String key) {
+        for (String key : keys) {
+            JsonElement el = obj.get(key);
+            if (el != null && el.isJsonObject()) return el.getAsJsonObject();
+        }
+        return null;
+    }
+
+    // Returns the value of the first key that holds an array, in the same preference order.
+    private static JsonArray childArray(JsonObject obj, String... keys) {
         if (obj == null) return null;
-        JsonElement el = obj.get(key);
-        return el != null && el.isJsonArray() ? el.getAsJsonArray() : null;
+        for (String key : keys) {
+            JsonElement el = obj.get(key);
+            if (el != null && el.isJsonArray()) return el.getAsJsonArray();
+        }
+        return null;
     }
 
     // Best-effort SNBT→JSON-ish normalize: strip numeric type suffixes
